When one of the asynchronous waits in the aliyunsls plugin tests gives up, the failure says nothing useful. It doesn't say which wait timed out, what access key SLS holds at that moment, or what the plugin logged while talking to the activity server. A failed key fetch or refresh then means rerunning with a debugger. Wanted: each timed-out wait fails with that context in its message.

The tests drive every asynchronous step through Async.until with a bare lambda. One wait covers the first key fetch and two cover the refreshes, which are expected to yield STS.stub2 and STS.stub3. Another waits for the HTTP 403 log line in the refused-sign case, and the last waits for a key before gameStarted. Async.until presumably fails with a generic timeout once its condition stays false. Nothing in that failure says which of the waits expired or what state SLSAndroid was left in. Most of all, it omits what the plugin wrote under the PlatformSDK tag, which is where the plugin reports what went wrong with requestAccessKey. The file already reads those lines through ShadowLog in logged(), but only to answer yes or no.

I want a small private helper that runs a wait and, if the wait throws, fails with a richer AssertionError. Its message names what was awaited, gives the current accessKeyId, and dumps every captured PlatformSDK message one per line. The original exception is kept as the cause, so the stack trace and Async's own message survive.

One alternative is a helper that takes the condition and calls Async.until itself. I can't be sure which functional interface until accepts, though. A BooleanSupplier or Callable parameter might not compile against it. A Runnable that wraps the whole Async.until call is safe whatever until returns or takes. It also leaves every condition byte for byte as it is today. Since the test methods declare no checked exceptions except gameStarted, catching AssertionError and RuntimeException covers whatever until can throw there.

Edge cases: when the wait succeeds, the helper does nothing, so passing tests behave exactly as before and no check is loosened. The failure path reads SLSAndroid.getCredentials() again. Every wait runs after plugin.init, and every test already reads the credentials after plugin.init, so that read is as safe as the reads already there. If nothing was logged, the dump is simply empty after the header, which is itself a hint that the request never ran. All five waits move to the helper, each with a description that says what it expected. The refresh waits name the result code that triggered them, so a failure on the second refresh can't be confused with one on the first.

Example: in refusedSignLeavesNoKey, suppose the stub server is unreachable, so the plugin logs a connection error instead of the 403 line. Today the test ends with whatever timeout error Async produces, probably without the log text. With the helper it fails with "timed out waiting for the HTTP 403 error on requestAccessKey; accessKeyId=null; PlatformSDK log:" and then the actual error lines. Similarly, if the PARAMETERS_INVALID refresh never fetches, the message says it was waiting for STS.stub3 and shows accessKeyId=STS.stub2. That points straight at the callback rather than the server.

@@ -72,6 +72,25 @@
         return false;
     }
 
+    /**
+     * Runs one asynchronous wait. If it gives up, fails with what was awaited, the access key SLS
+     * holds at that moment and every line captured under tag PlatformSDK, so a failed fetch shows
+     * what the plugin reported instead of a bare timeout.
+     */
+    private static void waitFor(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                    .append("; accessKeyId=").append(SLSAndroid.getCredentials().accessKeyId)
+                    .append("; PlatformSDK log:");
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlatformSDK")) {
+                message.append("\n  ").append(item.msg);
+            }
+            throw new AssertionError(message.toString(), e);
+        }
+    }
+
     @Test
     public void initSetsUpSlsAndFetchesTheKeyAgainWhenUnauthorised() {
         plugin.init(activity, InstanceCore.getConfig());
@@ -85,7 +104,7 @@
         assertEquals(InstanceCore.getConfig().getDeviceId(), SLSAndroid.getUtdid());
 
         // Until the server answers, accessKeyId stays null; the fetch does not block init.
-        Async.until(() -> SLSAndroid.getCredentials().accessKeyId != null);
+        waitFor("the first access key", () -> Async.until(() -> SLSAndroid.getCredentials().accessKeyId != null));
         // Each fetch returns a new id, stub1, then stub2, then stub3, which is how the waits below
         // can tell that a new fetch took place.
         assertEquals("STS.stub1", SLSAndroid.getCredentials().accessKeyId);
@@ -94,9 +113,11 @@
 
         // Both SEND_UNAUTHORIZED and PARAMETERS_INVALID make the plugin fetch a fresh key.
         SLSAndroid.getCredentialsCallback().onCall("network_diagnosis", LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED);
-        Async.until(() -> "STS.stub2".equals(SLSAndroid.getCredentials().accessKeyId));
+        waitFor("STS.stub2 after SEND_UNAUTHORIZED",
+                () -> Async.until(() -> "STS.stub2".equals(SLSAndroid.getCredentials().accessKeyId)));
         SLSAndroid.getCredentialsCallback().onCall("network_diagnosis", LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID);
-        Async.until(() -> "STS.stub3".equals(SLSAndroid.getCredentials().accessKeyId));
+        waitFor("STS.stub3 after PARAMETERS_INVALID",
+                () -> Async.until(() -> "STS.stub3".equals(SLSAndroid.getCredentials().accessKeyId)));
     }
 
     @Test
@@ -105,7 +126,8 @@
         server.activity.channelId = "2010011099";
         plugin.init(activity, InstanceCore.getConfig());
 
-        Async.until(() -> logged("请求requestAccessKey信息错误---HTTP 403"));
+        waitFor("the HTTP 403 error on requestAccessKey",
+                () -> Async.until(() -> logged("请求requestAccessKey信息错误---HTTP 403")));
         // After the 403 the credentials keep no key, and nothing in this test retries.
         assertNull(SLSAndroid.getCredentials().accessKeyId);
     }
@@ -113,7 +135,8 @@
     @Test
     public void gameStartedSetsUserAndChannel() throws Exception {
         plugin.init(activity, InstanceCore.getConfig());
-        Async.until(() -> SLSAndroid.getCredentials().accessKeyId != null);
+        waitFor("an access key before gameStarted",
+                () -> Async.until(() -> SLSAndroid.getCredentials().accessKeyId != null));
         ChannelGameInfo gameInfo = new ChannelGameInfo();
         gameInfo.setGameUid("uid-1");
 
